The gift bag tests never look at the empty gift beyond its button label, and they never open a gift's details after claiming it. They do not check that an empty gift's row reports no stock, that its details still open with its own instructions, or that details read after a claim show the lowered stock. The only detail check is on a gift claimed before the dialog opened. Add cases covering both paths and check every row's remaining stock. The tests also repeat the open-and-wait steps, so new cases should reuse them rather than copy them again.

The test class has three cases. The first claims the gift with stock and reads its code. It then opens the details of the gift claimed before the dialog, "fes", and switches to the player's codes. The second checks that a claim refused by the backend shows only the toast. The third exercises the code dialog's restore and its late dismissal. The rows are set up by withGifts: "new" with stock 2 and codes NEW-1 and NEW-2, "vip" with stock 0 and no codes, and "fes" with stock 5 and codes FES-1 and FES-2.

Two gaps stand out. The "vip" row appears only in assertButton(row(list, 1), "已领完", false). Nothing reads its remaining count. Nothing opens its details either, although an empty gift is the case where a details screen might behave differently: there is no stock and no code to show. The second gap is that the details dialog is only checked for "fes". That gift's claim happened through claimElsewhere before the list loaded, so its data was already lowered when the list first arrived. No case claims a gift inside the dialog and then reads its details, which is the path a player takes after pressing 领取 and tapping the row to read the instructions.

The first test also checks the remaining count only on row 0. It asserts "剩余量:2" for new, while rows 1 and 2 are checked only through their buttons. The detail check already establishes that fes has 4 left: its comment says the starting 5 less the code claimed by claimElsewhere. So the row-level texts for vip and fes follow directly, as "剩余量:0" and "剩余量:4". I add both assertions next to the existing row 0 one and extend the comment on row order to say where fes's count comes from. This sharpens the existing case without loosening anything.

For the new cases I need the same opening the first two tests spell out. That is Player.open through the user centre, finding dravilix_lv_gift_bag, and waiting until the adapter holds three rows. Copying those three lines into two more tests would make four copies of the same wait on a count of 3 tied to withGifts. I move the open and the wait into a small helper next to withGifts. It returns the GiftBagDialogTest, and each test still looks up its ListView with Player.find as before. The wait condition list.getAdapter().getCount() == 3 stays exactly as it is; it just lives in one place. The first two tests switch to the helper, so the four tests stay in step if withGifts ever changes.

Opening a detail is similar. Today it is list.performItemClick(row(list, 2), 2, 2) followed by Player.waitFor on "GiftContentDialog". With two more uses coming, I add a helper that takes the position, passes it for both the position and id arguments just as the current call does, and returns the GiftContentDialog. The first test's detail block becomes one call with position 2, and its assertions on "4" and the instructions are untouched.

The first new case is about the empty gift. After opening the list it asserts "剩余量:0" on row 1 and the disabled "已领完" button. It then opens the details of row 1 and expects dravilix_tv_gift_surplus_detail to read "0" and dravilix_tv_gift_getgift_detail to read "找客服兑换", which is the instructions string passed to addGift for vip. I deliberately do not call performClick on the disabled button. In Android, View.performClick fires the click listener whether or not the view is enabled. Such a call would test nothing about what a player can actually do, and it could trigger a claim the backend then refuses. The disabled state is what stops the player, and assertButton already pins that down.

After closing the details with dravilix_iv_close_dia, that case waits until game.fragment("GiftContentDialog") is null. I use Wait.until rather than a bare assertion because I am not certain game.tap idles the main looper far enough for the dismissal's fragment transaction to complete. Then it asserts that no "GetGiftCodeDialog" appeared and that row 1 still shows the disabled "已领完" button. Reading an empty gift should hand nothing out and leave its row as it was.

The second new case claims new inside the dialog, the same way the first test does. It clicks dravilix_btn_getgift on row 0 and waits for GetGiftCodeDialog. It then closes the code dialog with code.dismiss(true) followed by game.idle(). The third test already uses that call to close this dialog, whereas I do not know an id for the dialog's own close control. Next it waits for the row's button to read "已领取", just as the first test does, because the list refreshes asynchronously. Only then does it open row 0's details.

With new started at stock 2, one claim should leave it at 1. The case expects dravilix_tv_gift_surplus_detail to read "1" and the instructions to read "登录后在福利页兑换". This mirrors the fes arithmetic the first test relies on, 5 less one claim giving "4". Whether the details take their count from the refreshed row data or ask the backend again is probably an implementation detail of GiftContentDialog. Either way, after the refresh the expected value is 1, so the assertion holds for both. If the details were built from stale data captured when the list first loaded, the case would see "2" and fail. That is the regression it is meant to catch.

Here are the concrete values. In the first test, rows 1 and 2 today yield no surplus assertion at all. With the sharpened lines, they are read after scrolling with row(list, 1) and row(list, 2) and must equal "剩余量:0" and "剩余量:4". For the claim-then-detail case, the stock of new goes 2 → 1 after the in-dialog claim, and the detail must show "1", not "2". For vip, nothing changes through the test: its row must show "剩余量:0" and its detail "0", and its row must show the disabled "已领完" button both before and after viewing.

Both new cases start from withGifts(), so each logs in as a fresh account through its nanoTime-based suffix. Neither depends on the state left by another. Neither calls claimElsewhere: the empty gift needs no prior claim, and the second case claims through the dialog itself. The second test keeps its claimElsewhere("new") after opening the list, so its point, a claim taken after the list loaded, is unaffected by the helper. The helper waits for three rows before returning, and the claim still happens after that.

The row helper scrolls with setSelection and reads the child relative to getFirstVisiblePosition, so reading rows 1 and 2 in the first test works the same as the existing reads of row 2. In the new cases, row 1 and row 0 are read the same way. The detail helper calls row(list, position) before performItemClick, so the view passed is the one actually on screen at that position.

The class header describes each test in order, so it has to change with the new cases. I place them after the refused-claim test and before the restore test: the two list-and-detail cases sit together, and the code dialog's lifecycle stays last. The header then describes the third as opening the empty gift's details, the fourth as opening a gift's details after claiming it, and the fifth as the restore-and-dismiss case. The existing sentences about the first two stay. The comment in the first test on row order is updated for the new fes count. The helpers get short javadoc lines in the same voice as the existing ones about what the player does.

Nothing outside the test class is touched. Everything the new lines call is already used in the file in the same way: Player.open, Player.find, Player.waitFor, game.tap, game.fragment, game.idle, GetGiftCodeDialog.dismiss(boolean), Wait.until and the private text, row and assertButton helpers. No imports are needed, because View, ListView, GiftContentDialog and GetGiftCodeDialog are already in use.

@@ -3,8 +3,10 @@
  * and one claimed beforehand through the SDK's own claim request. The first test reads the list
  * rows, claims a gift and copies its code, opens a detail, and switches to the player's codes. The
  * second claims a gift that was taken after the list loaded and expects only the backend's
- * message. The third shows the code dialog directly, recreates the activity, and dismisses the
- * dialog after state was saved.
+ * message. The third opens the details of the empty gift, which cannot be claimed, and the fourth
+ * opens a gift's details after claiming it in the dialog and expects the lowered stock. The fifth
+ * shows the code dialog directly, recreates the activity, and dismisses the dialog after state
+ * was saved.
  */
 package com.dravilix.sdk.dialog;
 
@@ -45,12 +47,13 @@
         // fes is claimed before the dialog opens, so its row loads as already claimed and its code
         // shows up in the player's codes.
         claimElsewhere("fes");
-        GiftBagDialogTest gifts = Player.open(game, Player.openCentre(game), "dravilix_tv_gift_bag", "GiftBagDialog", GiftBagDialogTest.class);
-        ListView list = Player.find(gifts, "dravilix_lv_gift_bag");
-        Wait.until(() -> list.getAdapter().getCount() == 3);
+        GiftBagDialogTest gifts = openGifts(game);
+        ListView list = Player.find(gifts, "dravilix_lv_gift_bag");
         // Rows follow the order of addGift: row 0 is new, with stock 2 and codes NEW-1 and NEW-2;
-        // row 1 is vip, with stock 0; row 2 is fes.
+        // row 1 is vip, with stock 0; row 2 is fes, with stock 5 less the code claimed above.
         assertEquals("剩余量:2", text(row(list, 0), "dravilix_tv_gift_surplus"));
+        assertEquals("剩余量:0", text(row(list, 1), "dravilix_tv_gift_surplus"));
+        assertEquals("剩余量:4", text(row(list, 2), "dravilix_tv_gift_surplus"));
         assertButton(row(list, 0), "领取", true);
         assertButton(row(list, 1), "已领完", false);
         assertButton(row(list, 2), "已领取", false);
@@ -70,8 +73,7 @@
 
         // Clicking row 2 (fes) opens its details. The remaining count 4 is the starting 5 less the
         // code claimed by claimElsewhere.
-        list.performItemClick(row(list, 2), 2, 2);
-        GiftContentDialog detail = Player.waitFor(game, "GiftContentDialog", GiftContentDialog.class);
+        GiftContentDialog detail = openDetail(game, list, 2);
         assertEquals("4", text(detail.getDialog().getWindow().getDecorView(), "dravilix_tv_gift_surplus_detail"));
         assertEquals("登录后在福利页兑换", text(detail.getDialog().getWindow().getDecorView(), "dravilix_tv_gift_getgift_detail"));
         game.tap(detail, "dravilix_iv_close_dia");
@@ -88,9 +90,8 @@
     @Test
     public void giftClaimedSinceTheListLoadedShowsTheStandInsAnswer() {
         GameHost game = withGifts();
-        GiftBagDialogTest gifts = Player.open(game, Player.openCentre(game), "dravilix_tv_gift_bag", "GiftBagDialog", GiftBagDialogTest.class);
-        ListView list = Player.find(gifts, "dravilix_lv_gift_bag");
-        Wait.until(() -> list.getAdapter().getCount() == 3);
+        GiftBagDialogTest gifts = openGifts(game);
+        ListView list = Player.find(gifts, "dravilix_lv_gift_bag");
         // The claim happens after the list has loaded, so row 0 still offers the claim button and
         // the tap reaches the backend, which refuses it.
         claimElsewhere("new");
@@ -98,6 +99,46 @@
         Wait.until(() -> "您已领取过该礼包".equals(Player.toast()));
         // A refused claim must not open the code dialog.
         assertNull(game.fragment("GetGiftCodeDialog"));
+    }
+
+    @Test
+    public void anEmptyGiftCannotBeClaimedButItsDetailsStillOpen() {
+        GameHost game = withGifts();
+        GiftBagDialogTest gifts = openGifts(game);
+        ListView list = Player.find(gifts, "dravilix_lv_gift_bag");
+        // vip was added with stock 0 and no codes, so its row shows nothing left and a disabled
+        // button for this player too.
+        assertEquals("剩余量:0", text(row(list, 1), "dravilix_tv_gift_surplus"));
+        assertButton(row(list, 1), "已领完", false);
+
+        // The row itself still opens the details, with the empty stock and vip's own instructions.
+        GiftContentDialog detail = openDetail(game, list, 1);
+        View window = detail.getDialog().getWindow().getDecorView();
+        assertEquals("0", text(window, "dravilix_tv_gift_surplus_detail"));
+        assertEquals("找客服兑换", text(window, "dravilix_tv_gift_getgift_detail"));
+        game.tap(detail, "dravilix_iv_close_dia");
+        Wait.until(() -> game.fragment("GiftContentDialog") == null);
+        // Looking at an empty gift hands nothing out and leaves its row as it was.
+        assertNull(game.fragment("GetGiftCodeDialog"));
+        assertButton(row(list, 1), "已领完", false);
+    }
+
+    @Test
+    public void detailsOpenedAfterAClaimShowTheLoweredStock() {
+        GameHost game = withGifts();
+        GiftBagDialogTest gifts = openGifts(game);
+        ListView list = Player.find(gifts, "dravilix_lv_gift_bag");
+        row(list, 0).findViewById(Utils.addRInfo("id", "dravilix_btn_getgift")).performClick();
+        GetGiftCodeDialog code = Player.waitFor(game, "GetGiftCodeDialog", GetGiftCodeDialog.class);
+        code.dismiss(true);
+        game.idle();
+        // Once the list has refreshed, new's details count the claim just made: 2 less 1.
+        Wait.until(() -> "已领取".equals(text(row(list, 0), "dravilix_btn_getgift")));
+        GiftContentDialog detail = openDetail(game, list, 0);
+        View window = detail.getDialog().getWindow().getDecorView();
+        assertEquals("1", text(window, "dravilix_tv_gift_surplus_detail"));
+        assertEquals("登录后在福利页兑换", text(window, "dravilix_tv_gift_getgift_detail"));
+        game.tap(detail, "dravilix_iv_close_dia");
     }
 
     @Test
@@ -131,6 +172,20 @@
         game.backend.addGift("vip", "VIP礼包", "钻石x10", 0, "找客服兑换", "2099-12-31");
         game.backend.addGift("fes", "节日礼包", "体力x5", 5, "登录后在福利页兑换", "2099-12-31", "FES-1", "FES-2");
         return game;
+    }
+
+    /** The player opens 礼包 from the user centre and waits for the three gifts of withGifts. */
+    private static GiftBagDialogTest openGifts(GameHost game) {
+        GiftBagDialogTest gifts = Player.open(game, Player.openCentre(game), "dravilix_tv_gift_bag", "GiftBagDialog", GiftBagDialogTest.class);
+        ListView list = Player.find(gifts, "dravilix_lv_gift_bag");
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        return gifts;
+    }
+
+    /** The player taps a row (not its button) to read that gift's details. */
+    private static GiftContentDialog openDetail(GameHost game, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return Player.waitFor(game, "GiftContentDialog", GiftContentDialog.class);
     }
 
     /** The same player claims a gift from another place (the SDK's own claim request). */
